New ERP budget change logs do not always get a number that follows the highest existing ERP number for their WBS. If an existing number has a very large numeric part, the next one comes out negative or numbering starts again at the bottom. If an existing number has a minus sign after the prefix, the next one is malformed and can be handed out again by a later sync. Numbering should continue from the highest existing number made only of digits, whatever its size, and ignore every other tail. Ordinary numbers and their padding must stay as they are.

The handler numbers each new change log by reading the existing change numbers per WBS, keeping the highest one as a limit, and adding one to it. Both steps work on `Integer`: the loader runs `Integer.parseInt` on whatever follows the "ERP-" prefix, and `nextChangeNumber` computes `iLimit.intValue() + 1`. For ordinary numbers this is fine. With "ERP-007" as the highest entry the limit is 7, and the next number is "ERP-008".

The trouble is that `parseInt` is the only judge of what counts as a number here, and it is wrong for this purpose in two directions. It rejects digit strings above 2147483647, and the catch block then treats them like text, although its comment speaks only of a non-numeric tail. It also accepts a leading sign, so a tail such as "-5" becomes a perfectly valid limit of minus five.

Take the large case first. Suppose a WBS already has "ERP-2147483647". That parses, the limit is the largest int, and adding one wraps around to -2147483648, so the new log is called "ERP--2147483648". If the existing entry is "ERP-3000000000" instead, `parseInt` throws, the row is skipped, and with no other row for that WBS the new log becomes "ERP-001". With the new code the two cases give "ERP-2147483648" and "ERP-3000000001", which is what continuing from the highest number means.

The signed case is odder. If the only entry for a WBS is "ERP--5", the limit is -5, the next value is -4, and the padding sees a two-character string and puts one zero in front, giving "ERP-0-4". On a later sync the tail "0-4" does not parse, so the limit is still -5 and "ERP-0-4" is handed out a second time. With the new code the tail "-5" is not made of digits, so it does not count; the first new log is "ERP-001", and the next sync finds that and moves on to "ERP-002".

Such entries are probably rare, since the numbers normally come from this same code. Still, the catch block shows that unexpected tails are anticipated, so a change number typed in by hand is probably possible. The program collects these logs for current budgets and then syncs them in one go, and they are created as approved, so a wrong or repeated number lands on a record that people probably rely on.

I considered simply moving to `long`. It would cover the examples above, but it keeps the same two faults further out: a tail longer than a long can hold would be skipped, and the very largest value would wrap. `BigInteger` has no such edge, and the cost is small because the values only live in one map for the duration of a sync. Failing on an out-of-range number would be the other option, but that would stop a whole sync because of one old entry that is easy to count past.

`BigInteger` alone does not solve the sign problem, because its constructor also accepts a leading minus or plus. So I check the tail against plain digits before converting it. That check also makes the `NumberFormatException` handling unnecessary, since a non-empty run of the digits 0 to 9 always converts. An empty tail, from a bare "ERP-", fails the check and is skipped, as it is today when `parseInt` rejects it.

One consequence deserves to be stated: a tail like "+7" counts as 7 today and will no longer count. I think that is right, because the numbers built here never carry a sign, and a new "ERP-007" is a different string from "ERP-+7", so the two do not collide. The other visible effect is for a WBS that holds both small numbers and an oversized one. Today the oversized one is ignored and the small series goes on; afterwards the series jumps past the big one. The change number column may have a length limit, which I still have to check, but adding one lengthens a number only when all its digits are nines.

The type change has to run through every place that touches the map: its creation and return type in `loadChangeNumberLimits`, the local variable that receives it, and the parameter of `nextChangeNumber`. All of these are private, so no caller is affected. The comparison becomes `compareTo`, still strictly greater, so the highest value wins regardless of the order in which rows arrive. The WBS id of a row is still read without any check, which is a separate question that I leave alone.

Tests should pin the generated number for a WBS with no entries ("ERP-001"), with "ERP-007", with "ERP-2147483647", with "ERP-3000000000", and with only "ERP--5". A mix of "ERP-abc" and "ERP-012" should give "ERP-013". One more case should put two new logs on a WBS whose highest entry is "ERP-2147483647" and expect consecutive numbers ending in 648 and 649, because the limit written back into the map has to survive the old boundary too.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.client.xml.sync.handler.DefaultHandler;
 import com.pelsavia.integration.util.XSDHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -149,7 +150,7 @@
 
         try
         {
-            Map<String, Integer> changeNumberLimitMap = loadChangeNumberLimits();
+            Map<String, BigInteger> changeNumberLimitMap = loadChangeNumberLimits();
             
             for (String wbsObjectId : changeLogsByWbsId.keySet())
             {
@@ -180,19 +181,20 @@
      * @param wbsObjectId WBS Id
      * @return next change number
      */
-    private String nextChangeNumber(Map<String, Integer> changeNumberLimitMap, String wbsObjectId)
-    {
-        Integer iLimit = changeNumberLimitMap.get(wbsObjectId);
-        
-        if (iLimit == null)
-        {
-            iLimit = 0;
-        }
-        
-        int changeNumber = iLimit.intValue() + 1;
+    private String nextChangeNumber(Map<String, BigInteger> changeNumberLimitMap, String wbsObjectId)
+    {
+        BigInteger limit = changeNumberLimitMap.get(wbsObjectId);
+        
+        if (limit == null)
+        {
+            limit = BigInteger.ZERO;
+        }
+        
+        // BigInteger cannot wrap around, so the next number is always higher than the limit.
+        BigInteger changeNumber = limit.add(BigInteger.ONE);
         changeNumberLimitMap.put(wbsObjectId, changeNumber);
         
-        String sChangeNumber = Integer.toString(changeNumber);
+        String sChangeNumber = changeNumber.toString();
         StringBuilder sb = new StringBuilder("ERP-");
         
         // Numbers are padded to at least 3 digits: 7 becomes "ERP-007", while 1234 stays
@@ -211,12 +213,13 @@
     }
     
     /**
-     * Load current change number limits.
+     * Load current change number limits. Only change numbers made up of the "ERP-" prefix and
+     * digits count, whatever their size.
      * @return map of change number limit, indexed by object id
      */
-    private Map<String, Integer> loadChangeNumberLimits() throws BusinessObjectException
-    {
-        Map<String, Integer> changeNumberLimitMap = new HashMap<>();
+    private Map<String, BigInteger> loadChangeNumberLimits() throws BusinessObjectException
+    {
+        Map<String, BigInteger> changeNumberLimitMap = new HashMap<>();
         
         Set<String> wbsObjectIdSet = changeLogsByWbsId.keySet();
         
@@ -250,24 +253,22 @@
                     // The 4 removed characters are the "ERP-" prefix.
                     String sLimit = changeNumber.substring(4);
                     
-                    try
+                    // An ERP number whose tail is anything but plain digits is ignored and does
+                    // not raise the limit. This includes signed tails such as "-5", which
+                    // BigInteger would accept.
+                    if (!sLimit.matches("[0-9]+"))
                     {
-                        int limit = Integer.parseInt(sLimit);
-
-                        String wbsObjectId = bcl.getWBSObjectId().toString();
-                        
-                        Integer iLimit = changeNumberLimitMap.get(wbsObjectId);
-                        if (iLimit == null || limit > iLimit.intValue())
-                        {
-                            changeNumberLimitMap.put(wbsObjectId, limit);
-                        }
-                    }
-                    catch (NumberFormatException ignore)
-                    {
-                        // An ERP number with a non-numeric tail is ignored and does not raise the
-                        // limit.
                         continue;
                     }
+                    
+                    BigInteger limit = new BigInteger(sLimit);
+                    String wbsObjectId = bcl.getWBSObjectId().toString();
+                    
+                    BigInteger currentLimit = changeNumberLimitMap.get(wbsObjectId);
+                    if (currentLimit == null || limit.compareTo(currentLimit) > 0)
+                    {
+                        changeNumberLimitMap.put(wbsObjectId, limit);
+                    }
                 }
             }
         }
